The thermometer reader accepts a frame's 5A 5A 02 06 header only when it is at the very start of a serial read. A stray byte before it, or a header split over two reads after an incomplete reply, shifts every value, yet the result is reported as a successful measurement. Frames should be recognised wherever they begin in the incoming data, and bytes following a finished frame should count towards the next one. Replies without a header, and unfinished frames older than the detect timeout, should no longer produce a temperature. Correctly aligned frames must give the same results as today.

The weak point is how the serial listener decides where a frame starts. `SendToFather` turns each read into hex tokens and compares only tokens 0 to 3 with 5A, 5A, 02 and 06. On a match it clears `mBodyTemperatureData`. In every other case the read is appended to whatever the list already holds, up to 1544 values. `parseTemperatureFrame` then treats the first 1544 collected values as a frame, whether or not that frame begins with a header.

That works as long as the driver delivers the first four bytes of a reply together at the start of a read. Nothing in the listener guarantees this. The parser accumulates over several calls, so a reply is already expected to arrive in pieces, and where those pieces are cut is probably up to the driver's timing. Once the cut falls badly, every value is read from the wrong index, and nothing later in the parser notices.

A single stray byte in front of the header shows the effect. Take a reply whose 768 pixels are all 6C 0E, which is 36.92, and whose probe bytes are 10 0B, which is 28.32. Its first read starts with 00 5A 5A 02 06. Token 0 is 00, so the header test fails and the stray byte takes index 0. The first pixel is then read as 06 6C, which is 276.54, and the others as 0E 6C, which is 276.62. All of them fail the `temperature < 45f` test, so `min` ends up as `TEMPERATURE_FLUCTUATION_ERROR`, which is 45.

The probe goes wrong in the same reply. Indexes 1540 and 1541 now hold 0E and 10, which gives 41.10, and subtracting 9.18 leaves an ambient temperature of 31.92. With both calibration values at 0, the callback therefore receives 31.92 and 45.0 instead of 19.14 and 36.9. The frame also counts as a success: `repeatCount` and `failureCount` are reset, the timeout is removed, and `autoCalibrate` gets the wrong ambient value if `automaticCalibration` is on. A bad measurement is worse than a missing one here, because a missing one would simply be retried.

The second case is an incomplete reply followed by a split header. Suppose 1500 values remain from a reply that lost 44 bytes, and the next reply arrives as 5A in one read and 5A 02 06 and the rest afterwards. Neither read passes the header test, so the first 44 bytes of the new reply complete the old frame. The probe value then comes from bytes 40 and 41 of the new reply, which are a pixel. For 6C 0E that is 36.92, and the reported ambient temperature is 27.74. With the new matching, the 5A is remembered across the two reads, the frame restarts at the header, and the result is 19.14 and 36.9.

I considered searching for the header inside each read and clearing the list at that position. That would fix the stray byte, but not a header split over two reads. Searching the accumulated list after every append would cover both, but it needs care with bytes that have already been scanned and with the 1544 limit. Matching one byte at a time is simpler: the only state is how many header bytes the latest values match, and that number survives from one read to the next. I put this into a small private class, `FrameAssembler`, so that the listener only converts bytes and passes on completed frames.

The matcher must handle repeated 5A bytes correctly. After 5A 5A, a third 5A must not reset the match to one, because the last two bytes are still a valid start of the header. `nextHeaderMatch` therefore stays at 2 in that case, so 5A 5A 5A 02 06 still finds the header. At any other mismatch, a 5A counts as the first header byte, and any other value resets the match to 0.

A header found inside an unfinished frame restarts the frame. The present code does the same for a header at the start of a read, and a retry after a truncated reply depends on it. The question is whether genuine data could contain the same four bytes. Wherever they fell within the pixels or the probe value, the high byte of some value would be 5A, which means at least 230.40. Pixels of 45 or more are already ignored and the probe is nowhere near that range, so I accept this risk. The two trailing bytes cannot cause a false restart, because the frame is complete at 1544 and the match count is then reset.

Today the values beyond 1544 in a read are thrown away. If they are the beginning of the next frame, that frame loses its header and can never be aligned. The assembler keeps processing the same read after a frame completes, so `append` returns a list of frames instead of a single optional one. Normally that list is empty or holds one frame, and `handleFrame` runs once for each.

Restarting at a header does not help when the next reply's own header is damaged, since its bytes would still complete the old frame. I therefore also drop an unfinished frame whose header is more than `EXCEPTION_TIME`, 800 ms, old when new bytes arrive. At 115200 baud, and probably ten bits per byte, 1544 bytes take about 134 ms, so a healthy frame is far from that limit. The arrival time was held in `firstBodyTemperatureTime`, and it now belongs to the assembler. Expiry sets only `size` to 0 and keeps the header match, because the latest bytes may already be the start of the new reply.

`stopPolling` also has to discard the partial frame, since bytes from a closed port have nothing to do with bytes from the next one. The listener probably runs on the serial reader thread while `stopPolling` may be called from another, so `append` and `reset` are both synchronized. `append` returns completed frames instead of invoking a callback itself, so the lock is not held while `onTemperature` runs in caller code.

With framing moved out, the remaining calculation splits naturally into `bodyTemperatureOf`, `ambientTemperatureOf` and `handleFrame`. I keep the ranking comparisons exactly as they are, including the strict limit of 45 and the skipping of values equal to a held maximum. The fallback still goes from third highest to second highest, then to the highest, then to 45. The order in `handleFrame` is also unchanged: counters, refresh time, callback, optional calibration, removal of the timeout, and then scheduling in mode 0.

The visible difference for callers is that a reply without any header no longer yields a temperature. Until now 1544 such bytes were accepted, although nothing showed where the first pixel was. Now `onTemperature` is not called for them, and the armed timeout leads to the usual retry. The calibration activity and the presenter construct the helper and call its start, stop, detect, mode and reflectivity functions, and none of those signatures change. The two trailing bytes may be a checksum, but nothing here establishes that, so I leave them unevaluated.

A test should feed the same frame whole, byte by byte, and with the cut at each position inside the header, and expect 19.14 and 36.9 every time. It should also cover a leading stray byte, 5A 5A 5A 02 06, a truncated frame followed by a complete one, and two frames in one read, which must give two results. A headerless block of 1544 bytes must give none. Expiry depends on `System.currentTimeMillis()`, so that test needs a real pause of more than 800 ms between the truncated part and the following bytes.

@@ -1,6 +1,8 @@
 /*
  * Drives a serial-attached thermometer: it sends a detect command, collects the reply into a
  * 1544-value frame, and derives a body temperature and an ambient temperature from that frame.
+ * A frame starts at its 5A 5A 02 06 header, wherever that falls in the serial data. Bytes outside
+ * a frame are dropped.
  * startDetectTemperature opens the port, writes the stored reflectivity and schedules the first
  * detection 1000 ms later. Each detectTemperature arms an 800 ms timeout that retries five times
  * before it reports onFailure. A completed frame resets both counters, reports through the Config
@@ -38,9 +40,19 @@
         private const val TEMPERATURE_FLUCTUATION_ERROR = 45f
 
         /**
-         * Milliseconds between each detect command and the firing of mDetectTimeout.
+         * Milliseconds between each detect command and the firing of mDetectTimeout. An unfinished
+         * frame whose header is older than this is dropped.
          */
         private const val EXCEPTION_TIME = 800L
+
+        /**
+         * Frame layout in bytes: 4 header bytes, 768 little-endian pixel values, the little-endian
+         * probe value, and 2 trailing bytes that are not evaluated.
+         */
+        private const val FRAME_SIZE = 1544
+        private const val PIXEL_START = 4
+        private const val PROBE_START = 1540
+        private val FRAME_HEADER = intArrayOf(0x5A, 0x5A, 0x02, 0x06)
 
     }
 
@@ -59,6 +71,62 @@
     )
 
     /**
+     * Cuts the serial data into frames, however it is split into reads. A header inside an
+     * unfinished frame restarts the frame there; genuine data would need a pixel or probe value of
+     * at least 230.40 to contain one.
+     */
+    private class FrameAssembler {
+        private val frame = IntArray(FRAME_SIZE)
+        // Values held so far; 0 while waiting for a header.
+        private var size = 0
+        // Number of header bytes that the latest values match.
+        private var headerMatched = 0
+        private var headerTime = 0L
+
+        /**
+         * Returns the frames completed by these values, usually none or one.
+         */
+        @Synchronized
+        fun append(values: List<Int>): List<IntArray> {
+            val now = System.currentTimeMillis()
+            // The header match is kept, since it may already belong to the next reply.
+            if (size > 0 && now - headerTime > EXCEPTION_TIME) {
+                size = 0
+            }
+            val completed = mutableListOf<IntArray>()
+            for (value in values) {
+                headerMatched = nextHeaderMatch(value)
+                if (headerMatched == FRAME_HEADER.size) {
+                    FRAME_HEADER.copyInto(frame)
+                    size = FRAME_HEADER.size
+                    headerMatched = 0
+                    headerTime = now
+                } else if (size > 0) {
+                    frame[size++] = value
+                    if (size == FRAME_SIZE) {
+                        completed.add(frame.copyOf())
+                        reset()
+                    }
+                }
+            }
+            return completed
+        }
+
+        @Synchronized
+        fun reset() {
+            size = 0
+            headerMatched = 0
+        }
+
+        private fun nextHeaderMatch(value: Int): Int = when {
+            value == FRAME_HEADER[headerMatched] -> headerMatched + 1
+            // 5A 5A 5A still ends with the first two header bytes.
+            value == FRAME_HEADER[0] -> if (headerMatched == 2) 2 else 1
+            else -> 0
+        }
+    }
+
+    /**
      * Zero means no frame has completed yet, which makes the scheduled runnable always detect.
      */
     private var lastAmbientRefreshTime = 0L
@@ -68,7 +136,6 @@
      * always passes the threshold.
      */
     private var lastCalibratedTemperature = 0f
-    private var firstBodyTemperatureTime = 0L
     /**
      * Retries since the last success or failure report, ranging from 0 to 5.
      */
@@ -79,9 +146,9 @@
     private val failureCount = AtomicInteger(0)
 
     /**
-     * Decoded byte values of the frame in progress, never more than 1544.
-     */
-    private val mBodyTemperatureData by lazy { mutableListOf<Int>() }
+     * Holds the frame in progress between two serial reads.
+     */
+    private val mFrameAssembler = FrameAssembler()
 
     private var serialPort: SerialPort? = null
     private var detectJob: Job? = null
@@ -167,6 +234,8 @@
         serialPort?.ClosePort()
         // Clearing the field lets startDetectTemperature open the port again.
         serialPort = null
+        // An unfinished frame from this port must not continue on the next one.
+        mFrameAssembler.reset()
     }
 
     private var usbRemoved = false
@@ -263,18 +332,12 @@
 
         serialPort = SerialPort(object : SerialDataListener {
             override fun SendToFather(buffer: ByteArray?, len: Int, count: Int) {
-                // Bytes are compared as hex text tokens. A 5A 5A 02 06 header marks a new frame
-                // and discards any partial data.
+                // A read may hold any part of a frame, so the assembler finds the frame borders.
                 val s = serialPort?.dumpBytes(buffer, len, count)
-                val dat = s?.split(" ")
-                if (dat == null || dat.isEmpty()) {
-                    return
-                }
-                if (dat.getOrNull(0) == "5A" && dat.getOrNull(1) == "5A" && dat.getOrNull(2) == "02" && dat.getOrNull(3) == "06") {
-                    firstBodyTemperatureTime = System.currentTimeMillis()
-                    mBodyTemperatureData.clear()
-                }
-                parseTemperatureFrame(dat)
+                val dat = s?.split(" ") ?: return
+                // Tokens that do not parse as hex are dropped.
+                val values = dat.mapNotNull { it.toIntOrNull(16) }
+                mFrameAssembler.append(values).forEach { handleFrame(it) }
             }
 
         }, serialPortPath, 115200)
@@ -316,88 +379,86 @@
     }
 
     /**
-     * 累积串口数据，满 1544 字节后计算体温和环境温度
-     */
-    private fun parseTemperatureFrame(dat: List<String>) {
-        // Tokens that do not parse as hex are dropped.
-        val data = dat.mapNotNull { it.toIntOrNull(16) }
-        val len = data.size
-        // Excess values are discarded. For example, with 1500 held and 100 new values, only 44 are
-        // taken.
-        if ((mBodyTemperatureData.size + len) > 1544) {
-            mBodyTemperatureData.addAll(data.subList(0, 1544 - mBodyTemperatureData.size))
-        } else {
-            mBodyTemperatureData.addAll(data)
-        }
-        // The frame holds 768 little-endian pixel values at indexes 4 to 1539, followed by the
-        // probe value at 1540 to 1541.
-        if (mBodyTemperatureData.size == 1544) {
-            // -0.1 marks a rank that has not been filled.
-            var min = -0.1f
-            var max1 = -0.1f
-            var max2 = -0.1f
-            // 体表温度：第三高，最高，第二高
-            // 4-1539 每两个字节（低位在前）为一个温度值
-            for (i in 4..<1540 step 2) {
-                // For example, bytes 0x6C and 0x0E give 108 + 14 × 256 = 3692, which is 36.92.
-                val temperature: Float = (mBodyTemperatureData[i] + mBodyTemperatureData[i + 1] * 256) / 100f
-                // Readings of 45 or more are ignored, and values equal to a held maximum are
-                // skipped. So 36.5, 36.9 and 36.7 end with max1 36.9, max2 36.7 and min 36.5.
-                if (temperature < 45f) {
-                    if (temperature >= max1) {
-                        if (temperature != max1) {
-                            min = max2
-                            max2 = max1
-                            max1 = temperature
-                        }
-                    } else if (temperature >= max2) {
-                        if (temperature != max2) {
-                            min = max2
-                            max2 = temperature
-                        }
-                    } else if (temperature > min) {
-                        min = temperature
+     * 两个字节（低位在前）换算为温度值
+     */
+    private fun readTemperature(frame: IntArray, index: Int): Float {
+        // For example, bytes 0x6C and 0x0E give 108 + 14 × 256 = 3692, which is 36.92.
+        return (frame[index] + frame[index + 1] * 256) / 100f
+    }
+
+    /**
+     * 由一帧数据计算未校准的体温
+     */
+    private fun bodyTemperatureOf(frame: IntArray): Float {
+        // -0.1 marks a rank that has not been filled.
+        var min = -0.1f
+        var max1 = -0.1f
+        var max2 = -0.1f
+        // 体表温度：第三高，最高，第二高
+        for (i in PIXEL_START..<PROBE_START step 2) {
+            val temperature = readTemperature(frame, i)
+            // Readings of 45 or more are ignored, and values equal to a held maximum are
+            // skipped. So 36.5, 36.9 and 36.7 end with max1 36.9, max2 36.7 and min 36.5.
+            if (temperature < 45f) {
+                if (temperature >= max1) {
+                    if (temperature != max1) {
+                        min = max2
+                        max2 = max1
+                        max1 = temperature
                     }
+                } else if (temperature >= max2) {
+                    if (temperature != max2) {
+                        min = max2
+                        max2 = temperature
+                    }
+                } else if (temperature > min) {
+                    min = temperature
                 }
             }
-
-            // With fewer than three distinct readings, the second-highest is used, then the
-            // highest, then 45.
-            if (min == -0.1f) {
-                if (max2 != -0.1f) {
-                    min = max2
-                } else if (max1 != -0.1f) {
-                    min = max1
-                } else {
-                    min = TEMPERATURE_FLUCTUATION_ERROR
-                }
-            }
-
-            // For example, 0x10 at 1540 and 0x0B at 1541 give 28.32. With zero calibration,
-            // ambient is 28.32 − 9.18 = 19.14.
-            val probeTemperature = (mBodyTemperatureData[1541] * 256 + mBodyTemperatureData[1540]) / 100f
-            val ambientTemperature = FloatUtils.subtract(
-                FloatUtils.add(probeTemperature, builder.ambientTemperatureCalibrationValue),
-                TEMPERATURE_FLUCTUATION
-            )
-
-            // Success resets retry state and records the time that the scheduled runnable checks.
-            repeatCount.set(0)
-            failureCount.set(0)
-            lastAmbientRefreshTime = System.currentTimeMillis()
-            // Correction is added before FloatUtils.round to one decimal.
-            bodyTemperature = FloatUtils.round(FloatUtils.add(min, builder.correctionValue), 1)
-            builder.temperatureResultCallback?.onTemperature(ambientTemperature, bodyTemperature)
-            if (builder.automaticCalibration) {
-                autoCalibrate(ambientTemperature)
-            }
-            // Cancelled after reporting, so no retry follows a good frame.
-            AppHandlerHolder.getInstance().removeCallback(mDetectTimeout)
-            if (builder.detectMode == 0) {
-                scheduleDetection()
-            }
-            // Cleared so the next frame starts empty even without a header.
-            mBodyTemperatureData.clear()
+        }
+
+        // With fewer than three distinct readings, the second-highest is used, then the
+        // highest, then 45.
+        return when {
+            min != -0.1f -> min
+            max2 != -0.1f -> max2
+            max1 != -0.1f -> max1
+            else -> TEMPERATURE_FLUCTUATION_ERROR
+        }
+    }
+
+    /**
+     * 由探头温度计算环境温度
+     */
+    private fun ambientTemperatureOf(frame: IntArray): Float {
+        // For example, 0x10 at 1540 and 0x0B at 1541 give 28.32. With zero calibration,
+        // ambient is 28.32 − 9.18 = 19.14.
+        val probeTemperature = readTemperature(frame, PROBE_START)
+        return FloatUtils.subtract(
+            FloatUtils.add(probeTemperature, builder.ambientTemperatureCalibrationValue),
+            TEMPERATURE_FLUCTUATION
+        )
+    }
+
+    /**
+     * 处理完整的一帧：上报温度，自动校准，并安排下一次检测
+     */
+    private fun handleFrame(frame: IntArray) {
+        val ambientTemperature = ambientTemperatureOf(frame)
+        // Success resets retry state and records the time that the scheduled runnable checks.
+        repeatCount.set(0)
+        failureCount.set(0)
+        lastAmbientRefreshTime = System.currentTimeMillis()
+        // Correction is added before FloatUtils.round to one decimal.
+        bodyTemperature = FloatUtils.round(FloatUtils.add(bodyTemperatureOf(frame), builder.correctionValue), 1)
+        builder.temperatureResultCallback?.onTemperature(ambientTemperature, bodyTemperature)
+        if (builder.automaticCalibration) {
+            autoCalibrate(ambientTemperature)
+        }
+        // Cancelled after reporting, so no retry follows a good frame.
+        AppHandlerHolder.getInstance().removeCallback(mDetectTimeout)
+        if (builder.detectMode == 0) {
+            scheduleDetection()
         }
     }
 
